When there is no cached location, the weather manager asks the fused provider for high-accuracy live updates and never removes them on its own. From then on every fix, one every 5 to 10 seconds, triggers another weather request. GPS stays on until the widget unregisters, which drains the battery and floods the weather service. The opposite case is also unhandled: if no fix ever arrives, the cycle hangs with no result.

Each refresh should need only one fix. If none arrives within a reasonable time, it should fail the same way it does when location services are switched off.

Today `loadLocation` first tries `getLastLocation`. When that returns null it calls `requestLocationUpdates`, which registers this manager as a `LocationListener` with a request built by `createLocationRequest`. That request uses a 10000 ms interval, a 5000 ms fastest interval and high accuracy. Each fix lands in `onLocationChanged`, which does nothing but call `locationListener.requestWeatherForLocation(location)`. Its own comment admits that updates are not removed there. The only place that removes them is `unregister`, and only while the client is connected.

The widget creates the manager with an interval of 3600000 ms, so the manager is meant to produce one weather result per hour. Suppose the first refresh finds no last location. From then until the widget unregisters, the provider can deliver a fix as often as every 5000 ms, and each one is a full weather request. Over one alarm interval that is up to 3600000 / 5000 = 720 requests, with the high-accuracy provider running the whole time. Under the change, the same situation produces one request: the first fix, followed by removal of the updates.

Every further alarm-driven refresh makes it worse. `refresh` reaches `loadLocation` again, `getLastLocation` may still return null, and `requestLocationUpdates` registers the same listener once more. The manager cannot tell whether updates are already outstanding. The opposite failure is just as real. If the provider never produces a fix (indoors, provider still warming up), nothing in the cycle ever reports a result. The listener got `onLoadingStarted` from `refresh` and then hears nothing more until the next alarm an hour later.

The fix is to treat live updates as a one-shot request per cycle, with a deadline. I keep one boolean, `updatesRequested`, that records whether the manager currently holds an update request. `requestLocationUpdates` only registers with the fused provider when that flag is false. When it does register, it sets the flag and posts a timeout. A second refresh that arrives while a fix is still pending therefore leaves the existing request and its timer alone instead of stacking another registration.

I put the removal in one helper, `stopLocationUpdates`. It always cancels the pending timeout. If the flag is set, it clears the flag and calls `removeLocationUpdates`, but only while the client is connected, because removal needs a connected client. Calling it when nothing is pending is harmless, and that matters because three paths call it.

`onLocationChanged` calls the helper before requesting weather. The first live fix therefore tears the updates down and cancels the timer, and exactly one weather request goes out. The other callers of `onLocationChanged` keep working unchanged. `loadLocation` passes the last known location through it, and the widget also calls it directly with a location of its own. For those callers the helper finds no outstanding request, merely cancels an idle timer, and the weather request goes out exactly as before. If a direct call does arrive while live updates are pending, stopping them is the right outcome, because the cycle now has its fix.

I considered removing the updates inside `requestLocationUpdates` with a single-update request option on `LocationRequest`. That would only solve the repetition, not the missing deadline. It would also leave refresh and unregister unaware of whether a request is outstanding. Tracking the state myself keeps everything on APIs the file already calls: `requestLocationUpdates` and `removeLocationUpdates` on `FusedLocationApi`.

For the deadline I use an `android.os.Handler` bound to the main looper, plus one `Runnable` field that calls `onLocationTimeout`. Both need new imports, `Handler` and `Looper`. Binding to the main looper means the timer works no matter which thread the manager was built on, and the location callbacks arrive there too. I keep the delay in a constant, `LOCATION_TIMEOUT_MILLIS`, of 30000 ms. That allows three normal update intervals, and it is far below the widget's hourly alarm, so a timed-out cycle is always finished before the next one starts.

The timeout reuses the fallback that `loadLocation` already applies when location is switched off. It stops the updates, calls `listener.onFailure()`, and, when the network is available, calls `requestWeatherForLocation(null)`. That keeps the listener's contract familiar: it can already receive `onFailure` followed by `onWeatherLoaded` in that order. For example, if no fix arrives within 30000 ms while the network is up, the listener now sees `onFailure` and then possibly a weather result for the null location. Today it sees nothing at all. `onLocationTimeout` returns early when the flag is already clear, so a timer that fires just after a fix has been handled does nothing.

Before touching the network check, the timeout tests `hasContext()`. The manager holds its context weakly, and the timer can outlive the context. `NetworkUtils.isNetworkAvailable` should not be handed null. In that case the listener still receives `onFailure`.

`unregister` currently removes updates and disconnects in one connected-only block. I replace the removal there with a call to `stopLocationUpdates`, placed before the disconnect. The helper still removes updates while the client is connected, and it now also cancels a pending timeout and clears the flag. That matters because a timeout firing after unregister would otherwise report a failure to a widget that has stopped listening. If the client happens to be disconnected, for instance after a suspension, the flag is still reset, so the next cycle after `register` and `refresh` can request updates again. The disconnect itself keeps its connected check. The comment above it gains a sentence about the timer.

I also update the comment on `onLocationChanged`, which would otherwise claim the opposite of what happens, and the class header, which should mention the one-shot behaviour and the timeout fallback. `onConnectionSuspended` stays empty. During a suspension the flag stays set and the timer keeps running, so the cycle still ends with a timeout rather than hanging, and removal is skipped because the client is not connected.

Tests should pin down the following. A null last location followed by several fixes produces exactly one `requestWeatherForLocation` call and one `removeLocationUpdates` call. Two refreshes in a row while a fix is pending register updates only once. With no fix, advancing the main looper by 30000 ms produces `onFailure`, then a request with null when the network mock reports availability, and only `onFailure` when it does not. `unregister` while a fix is pending prevents the timeout from firing. A direct `onLocationChanged` with no outstanding request still requests weather and never calls `removeLocationUpdates`.

@@ -3,7 +3,10 @@
  * broadcast PendingIntent for the alarm, and an internal receiver, which it registers at once.
  * refresh reports loading, then either connects the client or loads a location, and re-arms a
  * one-shot alarm. loadLocation passes a fix, or null when location is off but the network is up,
- * to LocationWeatherRequester. That requester's events are forwarded to the listener given at
+ * to LocationWeatherRequester. Without a cached fix, live updates are requested once per cycle:
+ * the first fix removes them again, and if none arrives within the location timeout they are
+ * dropped and the cycle falls back as if location were off. That requester's events are
+ * forwarded to the listener given at
  * construction. register and unregister toggle the receiver, and unregister also stops location
  * updates and disconnects the client. A broadcast with the receiver's action reaches onDone, which
  * starts the next refresh.
@@ -21,6 +24,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import android.support.v4.app.ActivityCompat;
@@ -62,6 +67,22 @@
     private GoogleApiClient client;
     private WeakReference<Context> contextRef;
     private LocationWeatherRequester.LocationListener2 listener;
+    /**
+     * How long live location updates may run without delivering a fix before the cycle gives up.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Whether live location updates are currently requested from the fused provider. They are
+     * one-shot: the first fix, the timeout or unregister removes them again.
+     */
+    private boolean updatesRequested = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     public YoloWeatherApiManager(Context context, long intervalMillis,
                                  LocationWeatherRequester.LocationListener2 weatherListener) {
@@ -104,8 +125,9 @@
         if (registered) {
             // Location updates and the connection are dropped along with the receiver. The next
             // refresh therefore has to reconnect, and it reaches loadLocation through onConnected.
+            // A pending location timeout is cancelled too, so it cannot report to a stopped widget.
+            stopLocationUpdates();
             if (client.isConnected()) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
                 client.disconnect();
             }
             getContext().unregisterReceiver(weatherReceiver);
@@ -182,8 +204,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Updates are not removed here. Once live updates are active, every new fix, arriving
-        // every 5000–10000 ms, triggers another weather request until unregister stops them.
+        // Live updates are only needed for a single fix: the first one removes them and cancels
+        // the pending timeout, so a cycle issues one weather request rather than one every
+        // 5000–10000 ms. Fixes passed in directly, such as the last known location, request
+        // weather the same way.
+        stopLocationUpdates();
         locationListener.requestWeatherForLocation(location);
     }
 
@@ -263,8 +288,43 @@
                         139);
             }
             listener.onFailure();
-        } else {
+        } else if (!updatesRequested) {
+            // A refresh that arrives while a fix is still pending keeps the existing request and
+            // its timeout instead of registering the listener a second time.
             LocationServices.FusedLocationApi.requestLocationUpdates(client, createLocationRequest(), this);
+            updatesRequested = true;
+            timeoutHandler.removeCallbacks(locationTimeout);
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Removes pending live updates, if any, and cancels their timeout. Safe to call when no
+     * updates are active or the client is disconnected.
+     */
+    private void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (updatesRequested) {
+            updatesRequested = false;
+            if (client.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
+            }
+        }
+    }
+
+    /**
+     * Runs when live updates delivered no fix within LOCATION_TIMEOUT_MILLIS. The updates are
+     * dropped and, as when location is switched off, failure is reported and weather is still
+     * requested without a location when the network is up.
+     */
+    private void onLocationTimeout() {
+        if (!updatesRequested) {
+            return;
+        }
+        stopLocationUpdates();
+        listener.onFailure();
+        if (hasContext() && NetworkUtils.isNetworkAvailable(getContext())) {
+            locationListener.requestWeatherForLocation(null);
         }
     }
 
